Typing a factory number by hand gives the user almost no guidance. With more than 16 characters the bind button stays enabled, but a tap that fails validation does nothing visible, although an error text for an invalid number already exists. Spaces copied from a label count as characters, so a correct number can be refused and a short one sent. The typed entry should ignore whitespace, offer binding only for exactly 16 characters, and show the existing error as soon as the number is too long. The keyboard's Done key should submit a valid number, or show that error otherwise. Scanning stays as it is.

The typed path currently spreads one rule over two places. The text watcher enables `bindScooterWithFactoryNumberButton` when the field holds 16 or more characters, and a `MaxLengthRule` with the value 16 checks the upper bound once the button is tapped. Taken together they mean "exactly 16", but neither place says so, and the user only ever sees the lower half of the rule.

The upper half is where the user gets stuck. The rule carries `R.string.bind_scooter_factory_number_invalid` as its message, but the listener's `onErrors` has an empty body, so that message never reaches the screen from here. With 17 characters the button is enabled, the tap runs `validator.validate()`, and nothing visible follows. The user has no way to tell a mistyped number from a broken button.

Whitespace makes this worse, because the watcher counts raw characters. Take "1234 5678 9012 3456", a 16-digit number pasted with three spaces. Its length is 19, so the button is enabled, the upper bound presumably rejects it, and the tap is silently dropped even though the number is right.

The opposite mistake is also possible. "1234 5678 9012 3" is 16 characters long but contains only 13 digits. The present lines enable the button for it, the maximum length rule has no reason to object, and `submitFactoryNumber` hands the text to the presenter with the spaces still in it. An incomplete number therefore reaches `presenter.bindScooter`.

I could keep `FormValidator` and only fill in `onErrors`. That would show the message after a tap, but the rule would still live in two places, and the Done key would need the lower bound checked a second time, since a maximum length rule accepts short text. A single length check that yields one of three states is smaller and serves the button, the error and the keyboard alike. The validator guards only this one field, so I drop it along with its imports.

The three states are incomplete, complete and too long. `factoryNumberState` derives them from the field's length and `FACTORY_NUMBER_LENGTH`, which is 16. Below 16 is incomplete, above 16 is too long, and only 16 itself is complete. The button is enabled for the complete state alone, so 17 characters now disable it where they enable it today. That is a deliberate visible change, and the error appears next to the number at the same moment to explain it.

For an incomplete number I do not show the error while the user is typing, because every number passes through that state and a complaint on the first digit would be noise. Each text change sets the error again, either to the message or to null. The message therefore stays up while the number remains too long and disappears once it is corrected. An error raised by pressing Done too early also goes away with the next keystroke.

For whitespace I prefer an `InputFilter` to trimming at submit time. If the text were cleaned only on submit, the count behind the button would disagree with what is sent, or every reader of the field would have to clean it separately. With the filter, the field never holds whitespace that was typed or pasted, so `submitFactoryNumber` can keep reading the text exactly as it does now. I remove only whitespace; a hyphen or a letter might be meaningful, and nothing here says otherwise.

The order of the filters matters. If the layout sets a maximum length, the platform already has a filter for it on the field, and assigning `filters` outright would discard it. I put the new filter in front of the existing ones. A layout limit then counts cleaned characters, so it does not cut the pasted example short because of its three spaces.

The filter also has to be careful with text that the keyboard is still composing, because such text can carry spans. Returning a plain string would lose them, and copying them onto a shorter string could put them out of range. Copying the incoming range into a `SpannableStringBuilder` and deleting the whitespace there lets the builder move the spans itself. Walking the indices backwards keeps the remaining ones valid after each deletion. When there is nothing to remove, the filter returns null, which tells the platform to accept the input unchanged.

The Done key goes through `trySubmitFactoryNumber`, the same function as the button. I replace only the action part of `imeOptions`, so any other flags from the layout survive. The listener returns false after a successful submit, which leaves the platform to close the keyboard, and true after a refusal, so the keyboard stays open for the correction. Whether the key is offered at all depends on the field being single-line, which probably holds but should be checked in the layout.

`showFactoryNumberState` also runs once during setup. The present watcher sets the button only after a text change, so the state on opening depends on the layout. The layout probably disables the button already, in which case nothing changes; if it does not, an empty field no longer offers a button that could submit an empty string.

What other code relies on stays intact. `submitFactoryNumber` is public, so I leave its name and behaviour alone and put the check in front of it rather than inside. `ScooterTestResultActivity` starts this screen through `createIntent(this)`, which is unaffected. The scan button's listener is unchanged, and I do not apply the 16-character rule to scanned text, because nothing here establishes that a scanned code has that shape.

A test on the activity should pin the boundaries: 15 characters leave the button disabled without an error, 16 enable it, and 17 disable it and show the message. Removing the seventeenth character should clear the message and enable the button again. Pasting the 19-character example should leave 16 digits in the field and send exactly those digits to the presenter, while the 13-digit example should not enable the button. For the Done key, a short number should show the error without calling `presenter.bindScooter`, and a complete one should call it once.

@@ -2,7 +2,9 @@
  * Lets a user bind a scooter either by typing its factory number or by scanning a code, passing
  * all work to an injected presenter that answers through the BindScooterView callbacks. onCreate
  * injects the presenter, sets up the toolbar and input listeners, then asks the presenter for the
- * profile whose name becomes the toolbar title. The scan path goes from the scan button to
+ * profile whose name becomes the toolbar title. The typed path drops whitespace as it is entered,
+ * accepts only a number of the exact factory length, shows an error on the field otherwise, and
+ * submits from the button or the keyboard's Done key. The scan path goes from the scan button to
  * presenter.requestCameraPermission, then onCameraPermissionGranted starts the scanner, and
  * onActivityResult hands the scanned text to presenter.bindScooter. A bound scooter opens the test
  * screen, and a confirmed logout unbinds the scooter before onCacheCleared returns to the splash
@@ -15,10 +17,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
-import android.widget.TextView
+import android.view.inputmethod.EditorInfo
 
 import app.scanner.BaseActivity
 import app.common.DialogFactory
@@ -28,11 +33,6 @@
 import co.dorsara.silence.ui.factory.scooterTest.ScooterTestActivity
 import com.google.zxing.integration.android.IntentIntegrator
 import eco.silence.my.R
-import validation.FormValidator
-import validation.model.ValidatedField
-import validation.model.ValidationListener
-import validation.model.ViewError
-import form.validation.rule.MaxLengthRule
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_bind_scooter.*
 
@@ -47,6 +47,11 @@
          * which onActivityResult ignores.
          */
         private const val QR_SCAN_REQUEST = 230
+
+        /**
+         * Exact number of characters in a typed factory number, not counting whitespace.
+         */
+        private const val FACTORY_NUMBER_LENGTH = 16
 
         /**
          * CLEAR_TASK with NEW_TASK makes this activity the root of a fresh task, which is the case
@@ -62,7 +67,6 @@
 
     @Inject
     lateinit var presenter: BindScooterPresenter
-    private val validator = FormValidator()
 
     // As task root, Back sends the whole task to the background instead of finishing the only
     // activity in it.
@@ -168,12 +172,13 @@
     }
 
     private fun setupScreenViews() {
+        // Placed before any filter the layout sets, so that a length limit there counts the
+        // characters left after whitespace is dropped.
+        bindScooterFactoryNumberEditText.filters =
+                arrayOf<InputFilter>(WhitespaceFilter) + bindScooterFactoryNumberEditText.filters
         bindScooterFactoryNumberEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The button is enabled only at 16 or more characters, so 15 characters keep it
-                // disabled and 16 enable it. MaxLengthRule(16) below then checks the upper bound
-                // on submit.
-                bindScooterWithFactoryNumberButton.isEnabled = bindScooterFactoryNumberEditText.length() >= 16
+                showFactoryNumberState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -183,28 +188,62 @@
             }
         })
 
-        // Validation
-        validator.addField(ValidatedField(bindScooterFactoryNumberEditText).apply {
-            addRule(MaxLengthRule<TextView>(16).apply {
-                message = getString(R.string.bind_scooter_factory_number_invalid)
-            })
-        })
-        validator.setListener(object : ValidationListener {
-            // Errors get no handling here, so failed validation just means nothing is submitted;
-            // only onSuccess leads to binding.
-            override fun onErrors(errors: MutableList<ViewError>) {}
-
-            override fun onSuccess() {
-                submitFactoryNumber()
-            }
-        })
+        // Only the action part is replaced; other IME flags from the layout are kept.
+        bindScooterFactoryNumberEditText.imeOptions =
+                (bindScooterFactoryNumberEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+        bindScooterFactoryNumberEditText.setOnEditorActionListener { _, actionId, _ ->
+            // False after a submit lets the platform close the keyboard, true after a refused
+            // number keeps it open for the correction.
+            actionId == EditorInfo.IME_ACTION_DONE && !trySubmitFactoryNumber()
+        }
+
+        // The watcher only reacts to changes, so the initial state is shown explicitly.
+        showFactoryNumberState()
+
         bindScooterWithFactoryNumberButton.setOnClickListener {
-            validator.validate()
+            trySubmitFactoryNumber()
         }
 
         btn_scan_qr.setOnClickListener {
             presenter.requestCameraPermission()
         }
+    }
+
+    private fun factoryNumberState(): FactoryNumberState {
+        val length = bindScooterFactoryNumberEditText.length()
+        return when {
+            length < FACTORY_NUMBER_LENGTH -> FactoryNumberState.INCOMPLETE
+            length > FACTORY_NUMBER_LENGTH -> FactoryNumberState.TOO_LONG
+            else -> FactoryNumberState.COMPLETE
+        }
+    }
+
+    // An incomplete number only disables the button, since every number is incomplete while it is
+    // being typed. A number that is too long also gets the error at once.
+    private fun showFactoryNumberState() {
+        val state = factoryNumberState()
+        bindScooterWithFactoryNumberButton.isEnabled = state == FactoryNumberState.COMPLETE
+        if (state == FactoryNumberState.TOO_LONG) {
+            showFactoryNumberError()
+        } else {
+            bindScooterFactoryNumberEditText.error = null
+        }
+    }
+
+    private fun showFactoryNumberError() {
+        bindScooterFactoryNumberEditText.error = getString(R.string.bind_scooter_factory_number_invalid)
+    }
+
+    // Shared by the button and the Done key. Returns whether the number was submitted; a refused
+    // number gets the error on the field instead.
+    private fun trySubmitFactoryNumber(): Boolean {
+        if (factoryNumberState() != FactoryNumberState.COMPLETE) {
+            showFactoryNumberError()
+            return false
+        }
+        submitFactoryNumber()
+        return true
     }
 
     // Reads the field's text at call time and uses the same presenter.bindScooter entry as the
@@ -225,6 +264,29 @@
                 .show()
     }
 
+    // How the typed factory number compares with FACTORY_NUMBER_LENGTH.
+    private enum class FactoryNumberState {
+        INCOMPLETE,
+        COMPLETE,
+        TOO_LONG
+    }
+
+    // Drops whitespace from typed and pasted text, so a number copied in groups is accepted.
+    private object WhitespaceFilter : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // Deleting inside a builder keeps the spans of text the keyboard is still composing.
+            val cleaned = SpannableStringBuilder(source, start, end)
+            for (index in cleaned.length - 1 downTo 0) {
+                if (cleaned[index].isWhitespace()) {
+                    cleaned.delete(index, index + 1)
+                }
+            }
+            // Null tells the platform to take the input unchanged.
+            return if (cleaned.length == end - start) null else cleaned
+        }
+    }
+
     // Stateless singleton shared by dialogs; it holds no activity reference and only dismisses the
     // dialog it is given.
     private object DismissClickListener: DialogInterface.OnClickListener {
